The combo row in the cart is harder to read than its simple layout deserves. The layout code is interrupted by a deeply nested block that builds the total price line, spelling out every font attribute of the amount in the middle of the column. Around it sit column arrangement settings that have no visible effect and a stepper size spread over two modifier calls. Make the row read as plain layout, with the price line's wording and styling kept together on their own. What the user sees, and how callers use the row, must stay exactly the same.

The left column of this row does two jobs at very different depths. The promotion count is a flat Text with a string resource, a maxLines of 2 and the body2 style. The total price, right after it, is a Text whose text argument opens buildAnnotatedString, which opens withStyle, which takes a SpanStyle with five attributes, and only then reaches the one line that appends the formatted amount. Someone who wants to know what sits where in the row has to read past all of that before reaching the stepper.

The cause is that the amount's look is declared at the point where it is used, inside a builder, inside an argument, inside a column. Nothing there is wrong in itself: the label and the amount belong in one Text, and only the amount should carry the emphasis. The trouble is just that the styling decision and the placement decision share one block of code. Separating them is enough, and no value has to change.

I move the price line into a private composable, ComboTotalPriceText, which takes the theme and the total and nothing else. Those are the only two inputs the block reads today, so the signature follows from the code. Inside it, the label is resolved first, then the amount's SpanStyle gets a name, and then the Text puts them together. The column is left with a single call for that line, and the comment explaining that only the amount gets the span travels with the style it describes.

I consider giving the promotion count the same treatment and decide against it. That Text is already flat, its arguments read straight down, and a wrapper would add a signature and a call without removing any nesting. Extracting the whole column is also possible, but then the weight would have to be passed in through a modifier, and the comment about how the width is shared with the stepper would be one step further from the thing it explains. The nested block is the real burden, so that is the part that moves.

Another option is a plain function returning an AnnotatedString, which could be tested without any UI. It is tempting, but the block calls color600 and NumberUtils.formatVND, and whether either of those is itself composable still has to be checked. Both calls are made from composable code today, since the builder lambdas are inline. A composable helper keeps them in the same kind of context, so the move is safe whatever the answer turns out to be. It also lets stringResource stay next to the text it feeds.

The text itself must come out identical. Today the builder appends the label, then a single space, then the amount inside the span. The new code appends the label and the space as one string and then the amount inside the same span. For a total of 1000000 and a label of, say, five characters, both versions give the label, a space at index 5, and the result of formatVND(1000000) starting at index 6, with the span covering exactly that last part. The space stays outside the span in both, so it keeps the caption1 metrics.

The span's attributes carry over untouched: the 600 shade of the primary colour, 13sp, medium weight, normal font style and the default font family. FontStyle.Normal and the font family look like candidates for removal, because the surrounding style may already supply them. That depends on how caption1 is defined, and dropping them on a guess could alter the rendering. Naming the style already gives the readability I am after, so every attribute stays.

The column's two arrangement arguments are a different matter, because they can be shown to do nothing. Start is the default horizontal alignment of a Column. SpaceBetween only matters when the column is taller than its children, and here the column asks only for a weight, which in a row fixes its width and leaves its height to wrap the content. If the two lines measure 20 and 16 pixels high, the column is 36 high, there is nothing left to distribute, and the second line starts at 20 whether the arrangement is SpaceBetween or the default Top. Both arguments go, and with them the Arrangement import.

The stepper's box is written as a width call of 110dp followed by a height call of 32dp. A single size call with both values states the same thing in one line. The constraint behaviour matches as well: given plenty of room both forms yield 110 by 32, and if the available width were only 90dp both would be held to 90 by 32. The rest of the QuantityInput call, including the quantity going into both initialQuantity and quantity, is left as it is, since whether that pairing can be reduced depends on the stepper.

The imports follow from that. The separate height and width layout imports give way to size, while padding stays. Everything the price block uses is still used, only further down the same file, so the text and font imports do not move. Before finishing I want a compile to confirm that nothing else in the file leans on the three imports that disappear.

For callers nothing should be noticeable. The new composable is private, so it does not widen what the package offers, and the row still passes the same theme and total into the same calls. The one runtime difference I can think of is that the price line becomes its own recomposition scope, so it can probably be skipped when neither the theme nor the total changes. That does not affect what is drawn.

A test worth having would render the row with a known total and check that the price node's text is the label, one space and the formatted amount, and that its annotated string holds exactly one span, beginning right after the space and ending at the end of the text. A second check could assert that the stepper measures 110dp by 32dp, and a third that the price line begins directly beneath the promotion line. Together those cover each spot where this tidying could slip.

@@ -7,13 +7,11 @@
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,11 +56,7 @@
 
         // Weight 1f gives the text column whatever width is left after the fixed 110dp stepper, so
         // long promotion text ellipsizes at two lines instead of pushing the stepper aside.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // promotionCount is truncated by toInt before formatting, so 2.9 shows as 2.
             Text(
                 text = stringResource(R.string.cart_ui_combo_promotions_product, promotionCount.toInt()),
@@ -71,36 +65,13 @@
                 maxLines = 2,
                 style = ApolloTypography.body2
             )
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.cart_ui_combo_promotions_total_price))
-                    append(" ")
-                    // Only the amount gets this span: the label before it keeps textSecondaryColor
-                    // and caption1, while the price is drawn in the 600 shade of the theme's
-                    // primary color at 13sp medium.
-                    withStyle(
-                        SpanStyle(
-                            color = color600(apolloTheme.primaryColor),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = ApolloTypography.defaultFont,
-                        )
-                    ) {
-                        append(NumberUtils.formatVND(totalPrice))
-                    }
-                },
-                color = textSecondaryColor(apolloTheme),
-                style = ApolloTypography.caption1
-            )
+            ComboTotalPriceText(apolloTheme = apolloTheme, totalPrice = totalPrice)
         }
 
         // The same quantity feeds both initialQuantity and quantity, and the stepper is always
         // enabled here.
         QuantityInput(
-            modifier = Modifier
-                .width(110.dp)
-                .height(32.dp),
+            modifier = Modifier.size(width = 110.dp, height = 32.dp),
             enabled = true,
             initialQuantity = quantity,
             quantity = quantity,
@@ -108,6 +79,38 @@
         )
     }
 
+}
+
+/**
+ * Draws the total price line of the row: the label, a space and the formatted amount, all in one
+ * Text so that they flow and wrap together.
+ */
+@Composable
+private fun ComboTotalPriceText(
+    apolloTheme: ApolloTheme,
+    totalPrice: Long
+) {
+    val label = stringResource(R.string.cart_ui_combo_promotions_total_price)
+    // Only the amount gets this span: the label before it keeps textSecondaryColor and caption1,
+    // while the price is drawn in the 600 shade of the theme's primary color at 13sp medium.
+    val amountStyle = SpanStyle(
+        color = color600(apolloTheme.primaryColor),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = ApolloTypography.defaultFont,
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            append("$label ")
+            withStyle(amountStyle) {
+                append(NumberUtils.formatVND(totalPrice))
+            }
+        },
+        color = textSecondaryColor(apolloTheme),
+        style = ApolloTypography.caption1
+    )
 }
 
 /**
